The logout dialog prepares its exit and cancel buttons with the same steps written out twice, so the button setup is longer than it needs to be and the copies can drift apart. Express that setup once, keeping both buttons behaving exactly as now.

bindViews treats its two buttons identically: it looks up a view on the holder, casts it to TextView, stores it in a field and later attaches a click listener. Only the id, the field and the action differ. The lookups sit apart from the listeners, so I have to match exitButton and cancelButton across two groups to see what each does, and both one-call lambdas carry block bodies that add length without meaning.

I want the lookup, cast and listener attachment in one private helper that returns the TextView, leaving bindViews to state id and action for each button. Trimming only the lambda bodies would be smaller but would keep the repeated lookup and cast. Returning the view matters because exitButton and cancelButton are public fields, and something else probably reads them, so they must still be filled. The listener parameter needs the View import. The comment about state loss stays with the cancel action, since it explains that choice of dismiss call.

For R.id.dialog_lougout_exit, the present lines put the found TextView in exitButton and a tap calls setupImmersiveMode; the new lines store the same view and a tap makes the same call. For R.id.dialog_lougout_cancel, a tap calls dismissAllowingStateLoss on the dialog both before and after. The explicit this in that call can go, because inside a lambda it already means the enclosing dialog.

One ordering detail shifts: today both lookups finish before either listener is attached, whereas now the exit button is fully prepared before cancel is looked up. With both views in the layout this makes no difference, and a missing one still fails with a null dereference while binding. MineFragment creates the dialog through newInstance and adds it to a fragment transaction, which is unaffected. A test should pin down that both fields are non-null after binding, and that tapping cancel only dismisses while tapping exit takes the logout path.

@@ -9,6 +9,7 @@
 package com.evnolia.biz_mine.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,17 +60,15 @@
     public void bindViews(DialogHolder holder, final BaseCustomDialog dialog)
     {
         setSize(300,200);
-        exitButton = (TextView) holder.getView(R.id.dialog_lougout_exit);
-        cancelButton = (TextView) holder.getView(R.id.dialog_lougout_cancel);
+        exitButton = bindButton(holder, R.id.dialog_lougout_exit, view -> setupImmersiveMode());
+        // Allowing state loss lets the dismiss go through even after the host's state is saved.
+        cancelButton = bindButton(holder, R.id.dialog_lougout_cancel, view -> dismissAllowingStateLoss());
+    }
 
-        exitButton.setOnClickListener(view -> {
-            setupImmersiveMode();
-        });
-
-        cancelButton.setOnClickListener(view -> {
-           // Allowing state loss lets the dismiss go through even after the host's state is saved.
-           this.dismissAllowingStateLoss();
-        });
+    private TextView bindButton(DialogHolder holder, int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) holder.getView(viewId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void applyWindowParams() {
